The forgot-password screen lets the user tap "send code" as often as they like. Each tap fires another SMS request. Each reply overwrites the stored business id, so the code the user types may not match the id that goes out with the reset. The screen also has nothing to show the user how long to wait.

After a code is requested, further requests should be blocked for a minute, with the remaining seconds exposed for the layout to display. If the request fails or the server returns no id, the wait should be lifted at once so the user can try again.

Today `sendMessageClickCommand` does one thing: it posts an empty string to `sendMessage`. The activity is the only consumer of this view model and probably observes that signal and calls `sendMessageCode` with the typed number. Nothing in this class remembers that a request is already out or was just answered. A second tap a few seconds after the first therefore posts again and starts a second `SendResetPasswordSMS` call.

That matters because of how `phoneBizId` is handled. The `onNext` of the SMS request overwrites the private field whenever a reply contains "phoneBizId". `forgetPasword` then sends whatever value is there at that moment. Take two taps about two seconds apart. The user gets two texts and types the one that arrived first. If the second reply landed last, the reset goes out with the second id and the first code, which probably fails on the server. Beyond correctness, repeated texts cost money and annoy the user. The usual pattern for this kind of screen is a cooldown on the send button.

I want the cooldown to live in the view model rather than in the activity. The view model already owns the SMS request and knows when it fails or when no id comes back. Those are exactly the moments when the cooldown should be lifted early. If the activity owned the timer, it would have to learn about failures through some new channel anyway. A cooldown held in the view model also survives rotation, which a timer held in the activity would not.

For the timer I use `android.os.CountDownTimer`. The file already runs on the Android platform, and this adds no new library. RxJava may well sit behind `BaseSubscriber` and `RetrofitUtil`, but this file doesn't use it directly, and I'd rather not depend on an API whose presence I'd have to check. I create a 60-second timer with one-second ticks. It is held in a private field that is non-null exactly while the cooldown runs, and that null check is the whole lock test.

The remaining seconds go out through a new public `MutableLiveData<Integer>` so the layout can bind a label or disable the button. It stays unset until the first request, then runs down from 60 and ends at 0. I use `postValue` everywhere. `onTick` and `onFinish` run on the looper that created the timer, but the reply callbacks that stop the countdown may not be on the main thread, and `postValue` is safe either way. In `onTick` I round the milliseconds up: a first tick at just under 60000 ms reads 60, and one at 58990 ms reads 59. `CountDownTimer` usually skips the last tick, so `onFinish` is what publishes 0 and clears the field.

The gate sits in `sendMessageClickCommand`. While the timer runs, the click returns without posting to `sendMessage`, so the activity never reaches `sendMessageCode`. I deliberately don't start the countdown on the click itself. The activity probably validates the phone number before calling `sendMessageCode`, and a rejected empty number should not lock the button for a minute. So the countdown starts inside `sendMessageCode`, right after the parameters are built and before the request goes out. The button is therefore locked during the round trip too, which closes the double-request window in the example above.

Lifting the lock early covers every path in the SMS callbacks where no usable id arrives. `onError` stops the countdown after calling super. In `onNext` I track whether `phoneBizId` was actually assigned. The countdown is stopped in each of these cases: a null response, a null body, an `IOException` while reading, `parseObject` returning null, or a JSON object without the key. The existing behaviour of leaving the field unchanged on such a reply stays as it is. I rewrite the comment above that block to mention the new consequence.

One case remains: a reply that parses but isn't an object, where fastjson throws its own runtime exception. That already escapes `onNext` today, and `BaseSubscriber` probably routes it to `onError`, which now stops the countdown too. I'm not adding new handling for it, because that would change today's error behaviour, which this task doesn't ask for.

Stopping is one helper: cancel the timer if present, null the field, and post 0. Starting calls stop first, so a stray second call to `sendMessageCode` can't leave an orphaned timer ticking into the LiveData. I also override `onCleared` to stop the countdown. A running `CountDownTimer` holds a reference to this view model through its anonymous class and would keep ticking after the screen finishes, including after the `finish()` that follows a successful reset. `BaseViewModel` probably extends the lifecycle `ViewModel` through `AndroidViewModel`, given its `Application` constructor. Calling `super.onCleared()` first keeps whatever it does there intact.

Callers that compile today are unaffected. `account`, `sendMessage` and `sendMessageClickCommand` keep their names and types, and the binding still reads the same fields. `sendMessageCode` and `forgetPasword` keep their signatures and send the same parameters to the server. The reset request is untouched. Its toast and `finish()` still depend only on a non-null body. The only observable differences are the new countdown LiveData and the fact that clicks during a cooldown no longer reach `sendMessage`.

The class header comment currently says the click command only posts an empty string. That becomes false, so I extend it to describe the cooldown and when it is lifted early. The import of `CountDownTimer` joins the other `android` imports.

A test should pin down several behaviours. Calling `sendMessageCode` sets the countdown to 60 and makes the click command stop posting. An error callback resets the countdown to 0 and lets the click post again. A reply without "phoneBizId" behaves the same, and leaves a previously stored id untouched. A reply with the key keeps the lock until the timer finishes and ends at 0. `onCleared` cancels a running timer so no further values are posted. With Robolectric's main looper the ticks can be advanced deterministically.

@@ -3,13 +3,16 @@
  * and keeps the phoneBizId from its reply. forgetPasword then sends the number, the code, that id
  * and the new password, and on a reply body shows a toast and finishes the screen. The id lives
  * only in a private field between the two calls, so the code request must answer before the reset
- * is sent; until then null goes out as phoneBizId. sendMessageClickCommand only posts an empty
- * string to sendMessage for an observer to react to.
+ * is sent; until then null goes out as phoneBizId. sendMessageClickCommand posts an empty string
+ * to sendMessage for an observer to react to, but not while a resend cooldown is running. The
+ * cooldown starts when sendMessageCode sends its request, counts down in resendCountdown and is
+ * lifted early when the request fails or the reply carries no phoneBizId.
  */
 package com.zenredex.shulianyixia.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.CountDownTimer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenredex.shulianyixia.base.BaseViewModel;
@@ -35,10 +38,26 @@
     public MutableLiveData<String> sendMessage = new MutableLiveData<>();
     public MutableLiveData<String> account = new MutableLiveData<>();
 
+    /**
+     * Seconds left before another code may be requested. Unset until the first request, then
+     * counts down from RESEND_INTERVAL_SECONDS and ends at 0 once a new request is allowed.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Non-null exactly while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+
 
     public BindingCommand sendMessageClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (resendTimer != null) {
+                return;
+            }
             sendMessage.postValue("");
         }
     });
@@ -57,6 +76,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("platformNo", "0001");
+        startResendCountdown();
         RetrofitUtil.getInstance().SendResetPasswordSMS(params, new BaseSubscriber<Response<ResponseBody>>() {
             @Override
             public void onComplete() {
@@ -66,23 +86,30 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                stopResendCountdown();
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // The body is read once as a string and parsed with fastjson. A reply without
                 // "phoneBizId" leaves the field unchanged, and an IOException while reading is
-                // only printed.
+                // only printed. Whenever no phoneBizId arrives the resend cooldown is lifted so
+                // the user can ask for a code again straight away.
+                boolean received = false;
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response.body().string());
                         if (jsonObject != null && jsonObject.containsKey("phoneBizId")) {
                             phoneBizId = jsonObject.getString("phoneBizId");
+                            received = true;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!received) {
+                    stopResendCountdown();
                 }
             }
         });
@@ -120,4 +147,36 @@
         });
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.postValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.postValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+    }
+
 }
